The settings tests check only the confirm path of the two warning dialogs, for allowing greater opacity and for hiding the notification. Nothing checks that backing out of a warning leaves the setting alone. If cancelling ever applied the change, these safety warnings would be pointless and no test would notice. Add cases where the user cancels each warning, and check that the preference and the service are unchanged.

Both warning-guarded tests follow the same pattern. They click the preference, assert that nothing has changed yet, then call `confirm`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the looper. They then assert that the change arrived in the preference and in `service.settings`. The suite pins down "unchanged before answering" and "changed after yes". It never covers "unchanged after no". That third outcome is why the warnings exist. A handler that applies the setting on any dismissal, or a cancel listener wired to the same code as the positive button, would pass every current test.

I want a helper that backs out of the latest dialog, next to `confirm`, and one test for each guarded setting. For the helper I use `cancel()` on the dialog instead of looking up the negative button. `cancel()` is what the back key or a touch outside does, and it works whether or not the dialog has a negative button. It also covers the riskier path: a cancel listener is the likelier place for the change to leak through by mistake. Like `confirm`, the helper must run right after the click that opened the dialog, and it idles the main looper afterwards, because the results of dialog actions arrive through posted tasks.

For greater opacity, the test clicks "allowGreaterOpacity", cancels, and asserts the box is still unticked. The box alone is not enough, because the limit is enforced in the service. So the test then moves `opacityBar()` to 95 and expects `service.settings.opacity` to equal `FilterService.MAX_ALLOWED_OPACITY`. The existing opacity test already shows that 95 lies above that limit and gets cut down to it. Under the present tests nothing checks this value after a cancel. Under the new case, a leaked permission would store 95 and fail the assertion.

For the notification, the test clicks "showNotification", cancels, and asserts that `show.isChecked()` and `service.settings.showNotification` are both still true. That is the same state the existing test checks before `confirm`, now held after the dialog is gone. After a cancel there is no later dialog, so no `confirm` follows. The file's header comment says warning-guarded settings stay unchanged until `confirm` presses the positive button. The new cases are one more instance of that rule, so the comment stays true.

Nothing in the app changes, and no existing assertion is weakened. The only new call outside the file's own helpers is `Dialog.cancel()`, which is part of the platform. The new tests build on the activity and service set up in `openSettings`, so they need no extra setup.

@@ -66,6 +66,15 @@
 		idle();
 	}
 
+	/**
+	 * Cancels the dialog shown last, as the back key would, so it must follow the click that
+	 * opened it.
+	 */
+	private static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	private SeekBar opacityBar() {
 		return (SeekBar) activity.findViewById(R.id.seekbar);
 	}
@@ -125,6 +134,27 @@
 	}
 
 	@Test
+	public void cancellingTheOpacityWarningKeepsTheLimit() {
+		CheckBoxPreference allow = (CheckBoxPreference) activity.findPreference("allowGreaterOpacity");
+		click("allowGreaterOpacity");
+		cancelDialog();
+		assertFalse(allow.isChecked());
+		// Without the permission the bar is still cut down to the limit.
+		opacityBar().setProgress(95);
+		idle();
+		assertEquals(FilterService.MAX_ALLOWED_OPACITY, service.settings.opacity);
+	}
+
+	@Test
+	public void cancellingTheNotificationWarningKeepsTheNotification() {
+		CheckBoxPreference show = (CheckBoxPreference) activity.findPreference("showNotification");
+		click("showNotification");
+		cancelDialog();
+		assertTrue(show.isChecked());
+		assertTrue(service.settings.showNotification);
+	}
+
+	@Test
 	public void fixedScheduleSetsTwoDailyAlarms() {
 		click("schedule");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
